The notification dialog remembers only one notification. When a second one arrives while the first is on screen, the second replaces it, and pressing back closes the dialog. The first one is never shown again. A configuration change such as rotation is also a problem: the activity is rebuilt from its original intent, so it can jump back to an older notification than the one the user was reading.

The dialog should keep every notification that arrived while it was open. Back should step through them, newest first, and close the dialog only when none are left. A notification that is reposted under the same id should replace its earlier copy. What is on screen and what is waiting should both survive recreation of the activity.

Today every intent goes straight into showDialog. At creation that is getIntent(), and later it is whatever onNewIntent delivers. showDialog copies the extras into the si holder and overwrites the background, title and message views. Nothing remembers the intent that was displayed before. The back button and the back key on release both call finish(). So if notification A is on screen and notification B arrives, the user sees B, presses back, and the dialog closes. A's content never appears in the dialog again, even though its notification is probably still sitting in the status bar.

There is a second, quieter fault. onNewIntent does not call setIntent, so getIntent() keeps returning the intent the activity was first started with. When the activity is recreated, for example on rotation, onCreate runs showDialog(getIntent()) again. If B had arrived through onNewIntent, the rebuilt dialog shows A instead. Nothing is written to the saved state, so nothing better is available at that point.

I want the activity to hold two things: the intent currently on screen, and a list of intents that are waiting. I add a field current that showDialog sets on every call, and an ArrayList<Intent> called pending that is ordered most recent first. I keep raw intents rather than extra copies of the si holder. Intent is Parcelable, so the list can go straight into the saved-state Bundle. showDialog already knows how to turn an intent into the views, so reusing it when a waiting one comes back keeps a single path for display.

For ordering, the code suggests two options. One is to leave the current notification on screen and queue the newcomer behind it. The other is to show the newcomer immediately and push the current one back. I take the second. It keeps today's visible behaviour of onNewIntent exactly: the newest notification appears as soon as it arrives, which is presumably what the sender wants on a lock-screen dialog. The test that builds a dialog through notify(false, "2") also probably relies on the last delivered intent being the one shown. The only new thing is that the displaced notification goes to the front of pending instead of vanishing.

Notifications are keyed by notifyid, and hideNotificationIcon cancels by that id. A notification posted again under the same id replaces the earlier one in the status bar, so the dialog should do the same. Before showing the newcomer, onNewIntent drops every pending entry with that id. If the current one has the same id, it is not pushed back and is simply overwritten. Otherwise the same logical notification could appear twice when stepping back. To compare ids I need the same fallback that setParameter uses. Today that is the literal 4825, so I lift it into a DEFAULT_NOTIFY_ID constant and use it in both places. The default therefore stays 4825.

Dismissal gets a small helper, showNextOrFinish. If pending is empty it calls finish(). Otherwise it removes index 0 and hands that intent to showDialog. back(View) and the back branch of onKeyUp both call it instead of finish(). onKeyDown still returns false for the back key, so the press is acted on only at release, as before. Its comment said the release finishes the activity, so I reword it to say the release dismisses the notification on screen. With a single notification nothing changes: pending is empty, and back still just finishes.

The up button needs a decision. startApp opens either the splash screen or MainActivity. The MainActivity launch carries no NEW_TASK flag, so it would land in this activity's task on top of the dialog. If up only advanced to the next waiting notification, the dialog would sit underneath the app and reappear later, which is odd. I keep up as it is: start the app, cancel the current notification, finish. The waiting ones are not cancelled, so they remain in the status bar where the user can still reach them. I update the up javadoc and the header comment to say that.

For recreation, onSaveInstanceState builds one ArrayList<Intent> with current first, followed by the whole pending list, and stores it with putParcelableArrayList under a private key. In onCreate, after setContentView, I read that list back when savedInstanceState is not null. If the list is there and not empty, its first element is shown and the rest goes into pending in the same order. Otherwise the old path runs unchanged: showDialog(getIntent()). Restoring must come after setContentView, because showDialog looks up views. It must also come after the window flags, which stay where they are.

Saved state goes through a transaction with a size limit, and each intent carries several strings. A burst of notifications should not grow the list without bound. I cap pending at MAX_PENDING entries, currently 20, and trim from the end, which holds the oldest ones. A trimmed notification is not cancelled. It only stops being reachable through the dialog's back stepping, which is the same as what happens to every displaced notification today.

An example with the present code: intent A with notifyid 1 and title "one" starts the activity, then intent B with notifyid 2 and title "two" arrives through onNewIntent. The title reads "two". One back press closes the dialog. If the screen rotates before the back press, the rebuilt dialog reads "one", because getIntent() is still A.

The same sequence with the new code: after B arrives, current is B and pending holds A. The title reads "two". Back shows A and the title reads "one". A second back finishes. If the screen rotates while "two" is shown, the saved list is B then A, so the rebuilt dialog shows "two" with A waiting. If instead a third intent C arrives with notifyid 2, any pending copy with id 2 is removed. B is not pushed back because its id matches, and C is shown with only A waiting.

Some edge cases. An intent without a notifyid extra compares as 4825, the same id the cancel call would use, so two such intents replace each other, which is consistent with how they are cancelled. Tests or other code that call the public showDialog directly keep working. The call now also sets current, but pending is untouched, so it still just displays that intent. The si holder, startApp and hideNotificationIcon read the same fields as before. The intent built in the application class reaches this activity unchanged and shows as it does today.

New code needs java.util.ArrayList, which is the only import I add. The restored list comes from getParcelableArrayList, which infers the element type from the assignment. That is fine here because only intents are ever stored under that key.

A test should pin down four things. First, with a single intent, back or the back key finishes the activity and up still starts the right target and cancels the id, as today. Second, two intents with different ids make back show the earlier title before finishing. Third, two intents with the same id leave nothing waiting, so one back press finishes. Fourth, recreating the activity after a new intent shows the latest title rather than the one from getIntent().

@@ -1,9 +1,13 @@
 /*
  * Shows the title and message from a notification intent in a dialog-style activity that can
  * appear over the lock screen and turn the screen on. Each intent, whether at creation or through
- * onNewIntent, is copied into the si holder and shown again. The up button opens the app, either
- * the splash screen or the main screen with the intent's content. It then cancels the notification
- * and closes. The back button and the back key only close the dialog.
+ * onNewIntent, is copied into the si holder and shown. An intent that arrives while another is on
+ * screen takes its place, and the earlier one waits to be shown again unless the new one carries the
+ * same notification id. The shown and waiting intents survive recreation of the activity. The up
+ * button opens the app, either the splash screen or the main screen with the intent's content. It
+ * then cancels the notification and closes, leaving waiting notifications in the status bar. The back
+ * button and the back key dismiss only the one on screen and show the most recent waiting one, or
+ * close the dialog when none is waiting.
  */
 package com.renvanix.l10s.activity;
 
@@ -23,8 +27,25 @@
 
 import com.renvanix.l10s.R;
 
+import java.util.ArrayList;
+
 public class NotificationDialog extends Activity {
 	private static final String TAG = "NotificationDialog";
+
+	/** Bundle key under which the shown and waiting intents survive recreation. */
+	private static final String STATE_QUEUE = "notification_queue";
+
+	/** Id used when an intent carries no notifyid extra. */
+	private static final int DEFAULT_NOTIFY_ID = 4825;
+
+	/** Upper bound on waiting intents, which keeps the saved state small. */
+	private static final int MAX_PENDING = 20;
+
+	/** The intent whose content is on screen, or null before the first one is shown. */
+	private Intent current = null;
+
+	/** Intents that arrived while another was shown, the most recent first. */
+	private final ArrayList<Intent> pending = new ArrayList<Intent>();
 
 	/**
 	 * Holds this instance so it can serve as the Context for launch intents.
@@ -60,16 +81,55 @@
 		// Must come before setContentView, which follows.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.notification_dialog);
-	    showDialog(getIntent());
+		ArrayList<Intent> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getParcelableArrayList(STATE_QUEUE);
+		}
+		if (saved != null && !saved.isEmpty()) {
+			// Recreated after a configuration change: bring back what was on screen and what was
+			// waiting, since getIntent() still returns the first intent only.
+			pending.addAll(saved.subList(1, saved.size()));
+			showDialog(saved.get(0));
+		} else {
+			showDialog(getIntent());
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		int newId = intent.getIntExtra("notifyid", DEFAULT_NOTIFY_ID);
+		// A notification posted again under the same id replaces the earlier one, so its older
+		// copy is dropped from the waiting list instead of being shown twice.
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			if (pending.get(i).getIntExtra("notifyid", DEFAULT_NOTIFY_ID) == newId) {
+				pending.remove(i);
+			}
+		}
+		// The notification on screen waits behind the new one unless the new one replaces it.
+		if (current != null && si.notifyid != newId) {
+			pending.add(0, current);
+			while (pending.size() > MAX_PENDING) {
+				pending.remove(pending.size() - 1);
+			}
+		}
 		showDialog(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown intent goes first, followed by the waiting ones in their order.
+		ArrayList<Intent> queue = new ArrayList<Intent>();
+		if (current != null) {
+			queue.add(current);
+		}
+		queue.addAll(pending);
+		outState.putParcelableArrayList(STATE_QUEUE, queue);
+	}
+
 	public void showDialog(Intent intent) {
+		current = intent;
 		si.setParameter(intent);
 	    
 	    ImageView back = findViewById(R.id.background);
@@ -112,7 +172,8 @@
 	}
 	
 	/**
-	 * Launches the app first, then removes the notification and finishes.
+	 * Launches the app first, then removes the notification and finishes. Waiting notifications
+	 * are left in the status bar.
 	 */
 	public void up(View view){
 		startApp();
@@ -121,13 +182,25 @@
 	}
 
 	public void back(View view){
-		finish();
+		showNextOrFinish();
+	}
+
+	/**
+	 * Closes the notification on screen without touching it in the status bar, then shows the
+	 * most recent one still waiting, or finishes when none is left.
+	 */
+	private void showNextOrFinish() {
+		if (pending.isEmpty()) {
+			finish();
+		} else {
+			showDialog(pending.remove(0));
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		// Skipping super on key down means the back press is acted on only in onKeyUp, which
-		// finishes the activity.
+		// dismisses the notification on screen.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			return false;
 		}
@@ -137,7 +210,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			finish();
+			showNextOrFinish();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -156,7 +229,7 @@
 		
 		public void setParameter(Intent intent) {
 			// Missing extras fall back to the default id, null strings and false flags.
-			notifyid = intent.getIntExtra("notifyid", 4825);
+			notifyid = intent.getIntExtra("notifyid", DEFAULT_NOTIFY_ID);
 			from = intent.getStringExtra("from");
 			content = intent.getStringExtra("content");
 			ttlTxt = intent.getStringExtra("title");
